Coupon cards in a multi-card chat message read the coupon's price but never show it, so people must open the coupon page to learn the cost. Show the price at the start of the card's description, leaving the text as it is when there is no price.

In bindItem for the coupon card, item.getPrice() is called as a bare statement and its result is thrown away. The description that follows is built only from getCouponDescription(), so the one figure that helps someone choose between cards never reaches the screen. The data is already read at bind time; what is missing is a place to display it.

I put the price into the description because that slot already joins its parts with " | " once the bullets are cleaned up, so a price reads naturally as the first part. Adding it to the title would lengthen the coupon name, and a separate text view would mean touching a layout that other cards probably share. The joining goes into a small helper called withPrice, which runs after the bullet cleanup so that the cleanup never touches the price text. The comment above the description call also has to mention the price, since the cleaned text is no longer all that is shown.

Take a description of "• 2 for 1• Weekends" with a price of "$12". Today the card shows "2 for 1 | Weekends"; with the change it shows "$12 | 2 for 1 | Weekends". With a null or blank price the result is still "2 for 1 | Weekends", with no stray separator in front. If the cleaned description is empty, the card shows just "$12" rather than a price followed by a dangling bar.

The price is probably a string, but I accept it as an Object so the helper depends only on its text. I print that text as it comes and add no currency sign, because guessing a currency would be worse than showing none; whether the payload already includes a symbol still has to be checked. A test should pin the four combinations of present and missing price with filled and empty description, plus a price padded with spaces, which is trimmed.

@@ -631,7 +631,7 @@
     public void bindItem(final CategoryGroupon item, RequestManager mRequestManager) {
       final String couponName = item.getCouponName();
       final String couponUrl = item.getCouponUrl();
-      item.getPrice();
+      Object price = item.getPrice();
       String couponDescription = item.getCouponDescription();
       String imageUrl = item.getImageUrl();
 
@@ -642,8 +642,8 @@
       couponDescription = couponDescription.replace("• ", " | ");
 
       // Same bullet cleanup as the deals card but without removing backslash-n, e.g. "• 2 for 1•
-      // Weekends" becomes "2 for 1 | Weekends".
-      description.setText(couponDescription);
+      // Weekends" becomes "2 for 1 | Weekends". The price, if any, goes in front of that text.
+      description.setText(withPrice(price, couponDescription));
 
       mRequestManager
               .load(imageUrl)
@@ -787,4 +787,19 @@
         float px = dp * r.getDisplayMetrics().density + 0.5f;
         return px;
     }
+
+    /**
+     * Puts the price in front of a cleaned coupon description, e.g. "$12" and "2 for 1" give
+     * "$12 | 2 for 1". A null or blank price leaves the description as it is.
+     */
+    private static String withPrice(Object price, String couponDescription){
+        String priceText = price == null ? "" : price.toString().trim();
+        if (priceText.equals("")) {
+            return couponDescription;
+        }
+        if (couponDescription.equals("")) {
+            return priceText;
+        }
+        return priceText + " | " + couponDescription;
+    }
 }
